The OEM list of uninstallable system apps cannot be turned off remotely. The list from the system property already sits behind a whitelist switch that the server can set to "false". The OEM list has no such switch, so any package on it is always offered for uninstall, even when the property support is off. Operators need a way to stop these offers without a new build.

The wanted behaviour: one more key in the same switch whitelist controls the OEM list. When that key is exactly "false", no package counts as OEM-uninstallable anywhere in the launcher. Otherwise, including when the key or the whitelist is missing, nothing changes.

Today `canUninstall` has two ways to grant uninstall to a system app that is not disabled. The first is `needUninstallTracker`, which needs `supported`, `isSysAppUninstallSwitchOn()` and membership in `uninstallList`. The second is `isInOemUninstallSystemList(packageName)`. That check only reloads the static list when it is null, rejects an empty name and tests `contains`. Nothing in it can be switched off. The comment in `canUninstall` says so openly: OEM list membership gives true even when the property support is off. The class header also says only the first list is gated by a whitelist switch.

The `sysAppUninstallSwitch` whitelist is the natural place for a second switch. `isSysAppUninstallSwitchOn` reads `switchKey` from that whitelist and treats everything except the exact string "false" as on, including a missing whitelist. I follow the same convention: a new key, `oemSwitch`, in the same whitelist, and `isOemUninstallSwitchOn()` built the same way. A separate whitelist name would mean more server configuration for no gain. Reusing `switchKey` would tie the two lists together, and the point is to control them independently.

The harder choice is where to apply the switch. I could put it only in the OEM branch of `canUninstall`. But `isInOemUninstallSystemList` is also called outside this class. In ItemInfo its result is assigned straight to `canDelete`. In RemoveAppManager it is part of the condition that decides how a pinned or system package is removed when the VGC activation is on. If only `canUninstall` honoured the switch, the icon presenter would hide uninstall while ItemInfo still let the item be deleted. That is worse than having no switch. So I gate inside `isInOemUninstallSystemList` itself. When the switch is off it returns false before touching the list, and every caller sees the same answer. `canUninstall` needs no code change, since it already goes through that method. Only its comment and the method's comment change, so they no longer claim unconditional behaviour.

A side effect is that with the switch off, a null `oemUninstallSystemList` is not reloaded on demand. That is fine: the result would be ignored anyway, and a later call with the switch on still reloads it. `loadOemUninstallSystemList` and the constructor stay as they are. The list is still loaded when the singleton is constructed, so turning the switch back on takes effect at once, with no restart and, unless that load gave null, no new load.

Example one: package `com.example.tool` is a system app, is on the OEM list, is not disabled, and `supported` is false. The switch whitelist holds `oemSwitch` = "false". Today `canUninstall` returns true through the OEM branch, and ItemInfo's `canDelete` becomes true. With the new lines, `isInOemUninstallSystemList` returns false, so `needUninstallTracker` stays false, `canUninstall` returns false, and `canDelete` is false. In RemoveAppManager, the negated check now evaluates to true, so the package probably takes the same path as a system app that is not on the OEM list.

Example two: same package, but the whitelist has no `oemSwitch` entry, or no `sysAppUninstallSwitch` whitelist exists. `getValue` probably returns null, `"false".equals(null)` is false, the switch counts as on, and every result stays exactly as today. The same holds for values like "true", "0" or "False", because only the exact lowercase "false" turns it off. This matches the existing switch.

The existing sysApp switch is untouched, and the two are independent. With `switch` = "false" and `oemSwitch` absent, the property-driven list is blocked while the OEM list still works, as before. With both "false", neither list grants anything, but non-system apps and disabled system apps still return true from `canUninstall`, because those returns come earlier.

Tests should pin four cases with a stubbed whitelist. A missing whitelist keeps OEM matches. `oemSwitch` = "false" makes `isInOemUninstallSystemList` false for a listed package and makes `canUninstall` false for a listed system app when `supported` is off. Any other value keeps current results. An empty package name stays false in every case. I also update the class header comment so it says both lists are gated by keys in the same whitelist, because its current wording would become false.

@@ -4,7 +4,8 @@
  * system-app list through UninstallSystemAppHelper. It always loads a separate OEM list through
  * reflection. canUninstall first applies demo-mode, whitelist and device-admin exclusions, then
  * allows non-system apps and disabled system apps, and otherwise requires the package to be in one
- * of the two lists, the first of them also gated by a whitelist switch.
+ * of the two lists. The first list is also gated by a whitelist switch; the OEM list is gated by a
+ * second key in that same switch whitelist, so either can be turned off remotely.
  */
 package app.uninstall;
 
@@ -47,6 +48,11 @@
 
     public final String switchKey = "switch";
 
+    /**
+     * 系统定制可卸载列表开关，与 switchKey 同在 sysAppUninstallSwitch 白名单中
+     */
+    public final String oemSwitchKey = "oemSwitch";
+
     public final String sysAppUninstallSwitchKey = "sysAppUninstallSwitch";
 
 
@@ -116,6 +122,20 @@
             wiseSwitchOn = !"false".equals(whitelist.getValue(switchKey));
         }
         return wiseSwitchOn;
+    }
+
+    /**
+     * 系统定制可卸载列表是否开启
+     */
+    public boolean isOemUninstallSwitchOn() {
+        WhiteListMap whitelist = LauncherEnvironment.getInstance().getSpanHelper().findWhiteList(sysAppUninstallSwitchKey);
+        boolean oemSwitchOn = true;
+        if (whitelist != null) {
+            // Same convention as the system-app switch: only the exact string "false" turns the
+            // OEM list off; a missing key or whitelist leaves it on.
+            oemSwitchOn = !"false".equals(whitelist.getValue(oemSwitchKey));
+        }
+        return oemSwitchOn;
     }
 
     /**
@@ -167,7 +187,7 @@
         }
 
         // Example: support on, switch on and the package listed gives true; OEM list membership
-        // below gives true even when the property support is off.
+        // below gives true even when the property support is off, unless the OEM switch is off.
         boolean needUninstallTracker = supported && isSysAppUninstallSwitchOn() && isSysApp && uninstallList.contains(packageName);
         if (isSysApp && isInOemUninstallSystemList(packageName)) {
             needUninstallTracker = true;
@@ -181,6 +201,10 @@
      */
     public boolean isInOemUninstallSystemList(String pkgName) {
         // Reloads on demand when the earlier load produced null; an empty name never matches.
+        // With the OEM switch off no package matches, so every caller refuses OEM uninstall alike.
+        if (!isOemUninstallSwitchOn()) {
+            return false;
+        }
         if (oemUninstallSystemList == null) {
             loadOemUninstallSystemList();
         }
